When the app or the stub server does something a test did not plan for, the shared test helpers fail without saying what happened. A refused login while storing a user, or a started intent that names no class, ends in a bare NullPointerException. A wait that never succeeds only says it timed out, even if the app has shown a toast explaining why. Make these cases fail with a message that gives the server's answer, the intent or the latest toast, and store no user when the login brings none. Tests that pass today must be unaffected.

These helpers sit between the tests and three things that can go wrong on their own: the stub's answer, the app's screen changes and the app's network calls. Each helper assumes the good case. When that assumption fails, the test still fails, but the failure names the helper's internals and not the event that caused it.

The clearest case is storeLoggedInUser. It calls execute() and applies `!!` to body(). Retrofit gives a null body() for any response outside the 2xx range and puts the content in errorBody() instead. Suppose the stub answers 401 with the text `bad password`. Today that is a NullPointerException, and both the status and the text are lost. With the new check on isSuccessful, the same answer gives an IllegalStateException reading `login answered 401: bad password`.

There is a second gap on the successful side. Gson returns null for an empty string, so a 200 with an empty body currently gets past the `!!` and hands null to addUser. A 204 has a null body() and stops at the `!!`. Gson also returns null for a null string, so I can pass `response.body()?.string()` straight to fromJson and cover both cases with one checkNotNull. An empty 200 then fails with `login answered 200 without a user`, before addUser is called. Malformed JSON needs nothing from me, because Gson already throws its own descriptive exception.

One case stays open on purpose. If the server sends a 200 whose JSON describes an error, Gson still builds a model from it and the helper stores it. Detecting that would tie this helper to particular fields of the login model, and the screens' own tests are probably a better place to judge the content of an answer. The comment on storeLoggedInUser therefore promises only what is checked: a refused login or an empty answer.

In next, the existing assertNotNull covers the case where nothing was started, but `intent.component!!` assumes an explicit intent. If a screen starts an ACTION_DIAL intent without a component, the result is a NullPointerException that does not mention dialling. I assert on the component in the same style as the line above it and put the intent in the message, so its action shows up. I considered resolving implicit intents through the package manager, but a dialler is not a screen of this app that the helper could build, so failing is the right outcome.

The cast in next is also unchecked, which is why it needs the suppression. A class that is not an activity passes that line and only fails somewhere inside Robolectric. Using asSubclass makes the check happen at that point, with a ClassCastException naming the class, and the suppression is no longer needed. The return type is still Activity, so callers that cast the result to AttendanceActivity or test it against RouteListActivity work as before.

The wait loop throws `timed out waiting` once the deadline passes. The app appears to report failed logins through toasts, since LoginActivityTest waits for one, so the latest toast is often the best clue to why a condition never holds. I add it to the message when there is one and keep the old text when there is none. An optional description parameter would be the other way, but it helps only where each caller fills it in. The toast may come from an earlier step of the test, so the message calls it the latest toast and does not claim it as the cause.

The success paths keep their order: log in, parse, add, read back, and for next, take the intent and build the activity. A useful test for next starts an implicit intent from an activity and expects an AssertionError whose message contains the action. For storeLoggedInUser, the cases to pin are a refused answer and an empty one, each followed by a check that readAllData() still gives null. That needs a way to make the stub misbehave, which still has to be checked.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 import java.time.Duration
 
@@ -39,7 +40,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                // A toast is where the app tells of a failed call, so it may explain the time-out.
+                val toast = ShadowToast.getTextOfLatestToast()
+                if (toast == null) "timed out waiting" else "timed out waiting, latest toast: $toast"
+            }
             Thread.sleep(20)
         }
     }
@@ -49,19 +54,32 @@
 
     fun userDao() = AppDB.getDatabase(RuntimeEnvironment.getApplication()).UserDao()
 
-    /** Logs in against the stub and stores the user as a login does, for screens that need one. */
+    /**
+     * Logs in against the stub and stores the user as a login does, for screens that need one.
+     * Fails with the stub's status, and stores nothing, if the login is refused or the answer empty.
+     */
     fun storeLoggedInUser(): coordinatorLoginSuccessModel {
-        val body = repository().coordinatorLogin(MOBILE, PASSWORD).execute().body()!!.string()
-        userDao().addUser(Gson().fromJson(body, coordinatorLoginSuccessModel::class.java))
+        val response = repository().coordinatorLogin(MOBILE, PASSWORD).execute()
+        check(response.isSuccessful) {
+            "login answered ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        // Gson returns null for a missing body as well as for an empty one.
+        val user = Gson().fromJson(response.body()?.string(), coordinatorLoginSuccessModel::class.java)
+        checkNotNull(user) { "login answered ${response.code()} without a user" }
+        userDao().addUser(user)
         return userDao().readAllData()
     }
 
-    /** The host's part: builds and shows the activity that [from] started. */
+    /**
+     * The host's part: builds and shows the activity that [from] started. Only an intent that
+     * names an activity class can be followed; one for another app, such as a dialler, fails.
+     */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("no activity was started", intent)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component
+        assertNotNull("the started intent names no class: $intent", component)
+        val type = Class.forName(component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
